The promotion terms page allows only six kinds of component, but that rule exists solely as an inline argument to the admin-panel annotation on the serializer's descriptor. Code that assembles or checks such a page has no direct way to ask which components are permitted, so it must dig through descriptor annotations or keep its own copy of the names, which can drift. Please let callers of the serializer read the permitted names, test a single name, and get back the names in a proposed layout that do not belong. The annotation must carry exactly what it carries today.

The six component names this page accepts live in one spot: a `String[]` literal written straight into the `AdminPanelComponentImpl2` constructor call in the static block. Once that call returns, nothing in the class holds the names under any identifier. They are reachable only through whatever the annotation and the descriptor offer, which is an awkward route for a question as plain as whether a given block may sit on this page.

The practical risk is duplication. Someone who builds or validates a promotion terms page in code will probably copy the six strings rather than unpick a class annotation, and from then on a name added in one spot silently goes missing in the other. I want the rule to have a single source that both the annotation and ordinary callers use, and this class is the natural owner because it already states the rule.

So I lift the names into a private constant, `ALLOWED_COMPONENTS`, and build the annotation argument from it. Adding lookup methods beside the existing literal would be a smaller step, but it would leave two lists inside the same class and recreate the very drift I am trying to prevent. Reading the names back out of the annotation would also avoid a second list, but it depends on accessors of `AdminPanelComponentImpl2` that I would have to check first, and it makes a simple membership test go through descriptor metadata for no gain.

Initialisation order matters here. Static fields and static blocks run in textual order, so the constant has to sit above the static block that reads it; placed below, the block's use of it would be an illegal forward reference and the class would not compile. I put it directly after `INSTANCE`. Creating `INSTANCE` before the list exists is harmless, since the list is only read from the static block and from methods called later. A short comment records the ordering constraint, as the one on `INSTANCE` already does for its own case.

The list is unmodifiable, so `getAllowedComponents` can hand it out without letting a caller alter the rule for everybody else. The annotation still wants an array, and `toArray(new String[0])` gives it a fresh one with the same six strings in the same order. It therefore never shares storage with the list, and the descriptor's element count stays at 0. The parameter group literal stays where it is, because the need concerns components only.

For the checks I offer two shapes. `isComponentAllowed` answers for one name, which suits a picker or a single insertion. `findDisallowedComponents` takes a whole layout and returns the offending names, because a validator wants to report every bad block at once rather than stop at the first. An empty result means the layout is fine. With six entries a linear `contains` is enough, and a separate set would only be one more thing to keep in step.

Take `"carouselProduct"`. Today that string is merely the third entry in an array passed to the annotation, and the class has no call that says anything about it; with the new method, `isComponentAllowed("carouselProduct")` gives true. For a layout of `"xsBannerV2"`, `"promoVideo"`, `"qrPromoCodeBlock"`, `findDisallowedComponents` returns a list holding just `"promoVideo"`, where the present class leaves the caller to work that out from a copied list.

Some edges deserve a decision. Matching is exact, so `"carouselproduct"` is refused; these names are identifiers, and a forgiving comparison could approve something the admin panel would probably not recognise. A null name is simply not in the list, so it tests as false and turns up in the disallowed result instead of throwing. Repeated bad names are reported as often as they occur, in layout order, so the result lines up with what was submitted. An empty layout yields an empty list.

A test should pin the six names and their order through `getAllowedComponents`, and confirm that trying to add to that list throws `UnsupportedOperationException`. It should also cover the mixed layout above, a differently cased name, and a null entry. If the annotation exposes its arrays, one more assertion that its component names equal the list would guard the single-source property directly; that access still has to be checked.

@@ -2,11 +2,17 @@
  * Serializes a promotion-terms content model that has no fields. Its descriptor declares zero
  * elements, so encoding writes an empty structure and decoding accepts only an immediate end
  * marker. The class-level descriptor also carries an admin-panel annotation listing one parameter
- * group and six allowed component names.
+ * group and six allowed component names. Those names can also be read and checked through this
+ * class directly, without going through the descriptor.
  */
 package unnamed;
 
 import com.solteza.dc.annotation.SchemeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +27,18 @@
      */
     public static final PromotionTermsPageMnaV2Serializer INSTANCE = new PromotionTermsPageMnaV2Serializer();
 
+    /**
+     * Names of the components that may be placed on this page. Declared before the static block,
+     * which passes them to the admin-panel annotation.
+     */
+    private static final List<String> ALLOWED_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            "promotionTermsV2HowToGet"
+            , "promotionTermsV2Collection"
+            , "carouselProduct"
+            , "productCarouselTCX"
+            , "xsBannerV2"
+            , "qrPromoCodeBlock"));
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -31,12 +49,7 @@
                 , INSTANCE, 0);
         SchemeType type = SchemeType.WIDGET;
         classDescriptor.addClassAnnotation(new AdminPanelComponentImpl2(new String[]{"Основные параметры"}
-                , new String[]{"promotionTermsV2HowToGet"
-                , "promotionTermsV2Collection"
-                , "carouselProduct"
-                , "productCarouselTCX"
-                , "xsBannerV2"
-                , "qrPromoCodeBlock"}));
+                , ALLOWED_COMPONENTS.toArray(new String[0])));
         descriptor = classDescriptor;
     }
 
@@ -48,6 +61,30 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[0];
+    }
+
+    /** Returns the allowed component names in annotation order; the list cannot be modified. */
+    public List<String> getAllowedComponents() {
+        return ALLOWED_COMPONENTS;
+    }
+
+    /** Tells whether a component may be placed on this page. The name must match exactly. */
+    public boolean isComponentAllowed(String componentName) {
+        return ALLOWED_COMPONENTS.contains(componentName);
+    }
+
+    /**
+     * Returns the names in the given layout that may not be placed on this page, in layout order
+     * and with repeats kept. The result is empty when the whole layout is allowed.
+     */
+    public List<String> findDisallowedComponents(List<String> componentNames) {
+        List<String> disallowed = new ArrayList<>();
+        for (String componentName : componentNames) {
+            if (!isComponentAllowed(componentName)) {
+                disallowed.add(componentName);
+            }
+        }
+        return disallowed;
     }
 
     @Override
